The wording shared by the two Modbus descriptions and by the seven "is disabled please enable to change." messages is typed out in full every time, so one slip makes them drift apart. Keep each shared wording in one place, with every published text exactly as it is today.

MODBUS_9600 and MODBUS_19200 each spell out the same baud, parity and stop-bit wording, and the comment above them says that only the rate differs. The seven messages from POWER_ON_OFF to VOLTAGE_PROTECTION likewise repeat one ending, which their comment also promises. Nothing but careful typing keeps either promise. A rewording means retyping the ending seven times, and a lost space or full stop in one message would compile without complaint.

I want each shared ending held in one private constant, with each public field joining its own opening words to it. A formatting helper or a static initialiser would also remove the repetition, but the fields would then stop being constant expressions, which would break any use in a switch label or an annotation. Joining literals and constant String fields with plus is still a constant expression, so the compiler folds it and readers of these fields get an inlined string as before. The endings stay private because they are fragments, not texts anyone should display.

The detail to watch is the space at the join. I put it at the start of each ending, so the opening words carry no trailing blank. Each ending also has to be declared before the fields that use it by simple name, so it sits directly under the existing comment, which describes that shared wording and stays true. The public names, types and order of the fields do not change. Only code that lists the declared fields by reflection would notice two more private ones, and I think that is unlikely to matter.

For example, MODBUS_9600 is "Modbus 9600 baud, No Parity, 2 Stop Bits" today, and "Modbus 9600" joined to its ending gives the same text. WINTER_MODE is "Winter mode is disabled please enable to change." both before and after. A test should compare all nine public values with full literals, not with pieces joined in the test, and could use one as a case label to pin down that it remains a compile-time constant.

@@ -19,8 +19,9 @@
      * MODBUS_9600 and MODBUS_19200 differ only in the rate figure; the rest of the two phrases is
      * identical.
      */
-    public static final String MODBUS_9600 = "Modbus 9600 baud, No Parity, 2 Stop Bits";
-    public static final String MODBUS_19200 = "Modbus 19200 baud, No Parity, 2 Stop Bits";
+    private static final String MODBUS_SUFFIX = " baud, No Parity, 2 Stop Bits";
+    public static final String MODBUS_9600 = "Modbus 9600" + MODBUS_SUFFIX;
+    public static final String MODBUS_19200 = "Modbus 19200" + MODBUS_SUFFIX;
     public static final String REAL_TIME = "Real Time";
     /**
      * ENABLED, DISABLED and NA equal the FDE fields of the same names, so values from either class
@@ -39,13 +40,14 @@
      * The seven messages from POWER_ON_OFF to VOLTAGE_PROTECTION all end with "is disabled please
      * enable to change." and include the final full stop.
      */
-    public static final String POWER_ON_OFF = "Power ON/OFF Button is disabled please enable to change.";
-    public static final String WINTER_MODE = "Winter mode is disabled please enable to change.";
-    public static final String AMBIENT_INTERACTION = "Ambient Interaction is disabled please enable to change.";
-    public static final String DEFROST_MODE = "Defrost During Initial Pull-down is disabled please enable to change.";
-    public static final String LIGHT_REGULATION = "Light Regulation by Logic is disabled please enable to change.";
-    public static final String STABILISER = "Stabiliser is disabled please enable to change.";
-    public static final String VOLTAGE_PROTECTION = "Voltage Protection is disabled please enable to change.";
+    private static final String DISABLED_SUFFIX = " is disabled please enable to change.";
+    public static final String POWER_ON_OFF = "Power ON/OFF Button" + DISABLED_SUFFIX;
+    public static final String WINTER_MODE = "Winter mode" + DISABLED_SUFFIX;
+    public static final String AMBIENT_INTERACTION = "Ambient Interaction" + DISABLED_SUFFIX;
+    public static final String DEFROST_MODE = "Defrost During Initial Pull-down" + DISABLED_SUFFIX;
+    public static final String LIGHT_REGULATION = "Light Regulation by Logic" + DISABLED_SUFFIX;
+    public static final String STABILISER = "Stabiliser" + DISABLED_SUFFIX;
+    public static final String VOLTAGE_PROTECTION = "Voltage Protection" + DISABLED_SUFFIX;
     public static final String FROZEN = "Frozen";
     /**
      * From here on many values are short codes whose case is part of the value. CD0 and CD3 to CD6
